When a launched block fails, all that happens is a stack trace on the error stream. Code that launches work cannot react, for example by resetting a loading state or telling the user, unless every block carries its own try/catch. Let whoever builds the coroutine optionally supply a suspending failure handler that receives the error and runs in the same coroutine. Cancelling the job must not count as a failure for the handler; that case stays printed. An error thrown by the handler itself should be printed and go no further. Coroutines built without a handler must behave exactly as now.

Today both ways a block can fail end the same way. If it throws during the first entry, the catch in case 0 prints the stack trace; if it suspends and later resumes with a failure, case 1 rethrows that through throwOnFailure and prints it too. Either way invokeSuspend falls through to returning Unit.INSTANCE, so nothing outside the coroutine can tell a failed block from one that worked. Swallowing the error is the stated purpose of the class, and I want to keep that. What is missing is a chance to act on the error before it is dropped.

The handler has to be a suspend function. Reacting to a failure often means waiting for something, such as a delay or a write, and the block itself is already a suspend function. In the calling convention this class uses, a suspend function taking one Throwable is a Function2 of the error and a Continuation, so I store it as a raw Function2 beside the raw Function1 block. A plain callback would be simpler, but it would push callers into launching a second coroutine from inside it, which loses the ordering and the tie to this job.

A suspending handler means one more state. The header describes label 0 as the first entry and 1 as the resume after the block suspended; resuming after the handler needs 2. Reusing 1 would be wrong, because a failure delivered to the handler's resume would then look like a failure of the block and start the handler again, possibly without end. With its own state, a late handler failure lands in case 2, is printed and stops there. The default branch keeps rejecting everything else, and its comment has to name three valid labels.

Both failure points need the same decision, so I put it in one private method that the two catch clauses return from. Its result is either the suspension marker or Unit.INSTANCE, exactly what invokeSuspend must return. Because the call sits inside a catch clause, anything escaping it would not be caught by that same try, so the method wraps the handler call in its own try and prints what the handler throws. A handler may therefore rethrow an error it does not care about and get today's printed trace.

Cancellation needs care. When the job is cancelled while the block is suspended, a cancellable call resumes with a CancellationException, and showing the user an error for that would be wrong. Testing the exception type alone is too broad, though: withTimeout raises a subclass of CancellationException while the surrounding job is still active, and a timeout is just the kind of failure a handler wants to see. So I skip the handler only when the error is a CancellationException and JobKt.isActive on the coroutine's context says false. The skipped case is printed, as it is now.

The context is safe to read at that point. The instance that runs is the copy made by create, bound to the real completion, and launch supplies a completion whose context holds the job. The template with the null completion never reaches invokeSuspend through the normal path. That copy is also where a handler could silently vanish: create passes on only block at present, so it must pass the handler as well, or the feature would compile and never fire.

One less obvious dependency is the debug metadata. Its l array holds a single entry, 24, and the Kotlin runtime indexes that array with label minus one when it describes a suspended continuation, for instance in toString or stack trace recovery. With label 2 and one entry, that lookup would run past the end. I give the array a second entry and repeat 24, since the handler has no line of its own in the source file the metadata refers to.

For compatibility, the two-argument constructor stays and delegates with a null handler. ScopeLauncher builds this class directly and passes it to a launch on the main dispatcher, and that call should go on compiling and behaving as it does. A null handler goes straight to printStackTrace and Unit.INSTANCE, the same two steps as before.

Take a block that throws an IllegalStateException immediately. Under the present lines the trace is printed and Unit.INSTANCE comes back. With a handler that suspends, label becomes 2, the handler receives that exception, the marker is returned, and the later resume goes through case 2 to Unit.INSTANCE with nothing printed. Now take a block suspended in a delay when its job is cancelled: the present lines print the CancellationException, and the new ones do the same whether or not a handler exists.

Tests should pin the handler being called once with the same Throwable for an immediate throw and for a failure after suspension, and not being called on success or on cancellation. They should also cover a timeout inside an active job reaching the handler, a handler that throws before and after suspending without failing the job, and toString on the continuation while the handler is suspended, which guards the metadata entry. A run without a handler should still print and complete.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda that runs a suspend block once and prints, rather than propagates, any error it
- * raises. ScopeLauncher builds one with a null completion and passes it to launch, and the
- * coroutine machinery then calls invoke, which creates a copy bound to the real continuation.
- * invokeSuspend is a state machine on label, where 0 is the first entry and 1 is the resume after
- * the block suspended.
+ * Suspend lambda that runs a suspend block once and does not propagate any error it raises. The
+ * error goes to the optional suspend handler onFailure; without a handler, or when the job was
+ * cancelled, it is printed. ScopeLauncher builds one with a null completion and passes it to
+ * launch, and the coroutine machinery then calls invoke, which creates a copy bound to the real
+ * continuation. invokeSuspend is a state machine on label, where 0 is the first entry, 1 is the
+ * resume after the block suspended and 2 is the resume after onFailure suspended.
  */
 package app.scope;
 
@@ -18,19 +19,30 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.vellafen.api.helper.ScopeHelper$launch$2", f = "ScopeHelper.kt", l =
-        {24}, m = "invokeSuspend")
+        // One entry per resume label; the runtime reads entry label - 1.
+        {24, 24}, m = "invokeSuspend")
 public final class LaunchCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation
         <? super Unit>, Object> {
 
     public final    Function1 block;
+    // Suspend function of the Throwable, or null to print failures.
+    public final    Function2 onFailure;
     public          int label;
 
     public LaunchCoroutine(Function1 block, Continuation completion) {
+        this(block, null, completion);
+    }
+
+    public LaunchCoroutine(Function1 block, Function2 onFailure, Continuation completion) {
         // Arity 2 matches the scope and continuation parameters of Function2.
         super(2, completion);
         this.block = block;
+        this.onFailure = onFailure;
     }
 
     final public Object invoke(CoroutineScope p1, Continuation<? super Unit> p2) {
@@ -42,8 +54,8 @@
     @Override
     public final Continuation<Unit> create(Object value,
                                            Continuation<?> completion) {
-        // The scope value is not kept; only block carries over.
-        return (Continuation<Unit>) (Continuation) new LaunchCoroutine(block, completion);
+        // The scope value is not kept; only block and onFailure carry over.
+        return (Continuation<Unit>) (Continuation) new LaunchCoroutine(block, onFailure, completion);
     }
 
     @Override
@@ -65,14 +77,21 @@
                         return coroutineSuspended;
                     }
                 } catch (Throwable $t) {
-                    $t.printStackTrace();
-                    //不处理报错
+                    return handleFailure($t);
                 }
                 break;
             case 1:
                 try {
-                    // A failure delivered on resume is printed and dropped, like a throw in case
-                    // 0, so the job completes normally.
+                    // A failure delivered on resume is treated like a throw in case 0.
+                    ResultKt.throwOnFailure($result);
+                } catch (Throwable $t) {
+                    return handleFailure($t);
+                }
+                break;
+            case 2:
+                try {
+                    // onFailure has finished; its own failure is printed and dropped, never
+                    // handed back to it.
                     ResultKt.throwOnFailure($result);
                 } catch (Throwable $t) {
                     $t.printStackTrace();
@@ -80,11 +99,35 @@
                 }
                 break;
             default:
-                // Only labels 0 and 1 are valid states.
+                // Only labels 0, 1 and 2 are valid states.
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{},
                         146));
         }
         return Unit.INSTANCE;
     }
 
+    // Returns the suspension marker if onFailure suspended, otherwise Unit.
+    private Object handleFailure(Throwable failure) {
+        // A timeout is also a CancellationException, but it leaves the job active and so still
+        // counts as a failure.
+        boolean cancelled = failure instanceof CancellationException
+                && !JobKt.isActive(getContext());
+        if (this.onFailure == null || cancelled) {
+            failure.printStackTrace();
+            return Unit.INSTANCE;
+        }
+        try {
+            // As with the block, label is set first so that a suspended handler resumes into
+            // case 2.
+            this.label = 2;
+            Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (this.onFailure.invoke(failure, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        } catch (Throwable $t) {
+            $t.printStackTrace();
+        }
+        return Unit.INSTANCE;
+    }
+
 }
